The stock list screen shows one day at a time, but the date picker is the only way to reach another day, so comparing neighbouring days means opening it and turning the wheels each time. Add toolbar actions, 前一天 and 后一天, that move the list back or forward by one day. They must stay within the picker's existing range and be disabled at its ends. The rest of the screen should also agree on the current day: the picker should open on the day being shown, and that day should survive activity recreation instead of falling back to today.

The screen has no real notion of the day it is showing. `initView` formats `localTime` with `DateUtils.F2` and writes the result both to the `select_time_text` label and to `stockListViewModel.selectTime`. The picker callback later overwrites both with `DateUtils.getTimes(date)`. After that, the chosen day exists only as formatted text, and `localTime` still holds the moment at which the activity was created.

That is awkward for a one-day step, because there is no date value to add a day to. Parsing the label or `selectTime` back into a date would tie the step to the pattern behind `F2` and to whatever `getTimes` produces, and I would have to assume that the two agree. I prefer to hold the day as a `LocalDate` called `selectedDate` and to derive the text from it.

The same gap causes two smaller problems. The picker receives a position only once, through `setDate(startDate)` on the builder, where `startDate` is the current moment. The click listener only calls `show()`, so nothing ties the picker's opening position to the day on screen. This matters more once the day can change without the picker, because the wheels would then lag behind the list.

The other problem is recreation. `localTime` is initialised with `LocalDateTime.now()` for each activity instance, and `initView` always writes its formatted value into `selectTime`. Even though the view model outlives a rotation, the day that the user picked is overwritten with today. With stepping available, losing the position after several taps would be more annoying, so I treat it as part of the same work.

Take an activity created on 15 May 2024 on which the user picks 10 May. Under the present lines, the label and `selectTime` change to the text for 10 May, and a rotation puts both back to 15 May. Under the new lines, `selectedDate` becomes 10 May and is saved as an epoch day, so the recreated screen starts on 10 May. A tap on 前一天 then moves it to 9 May, and the picker opens on 9 May.

The limits should come from the range that the picker already enforces. Its start is set with `localTime.year - 1`, month index 1 and day 1, and because `Calendar` months start at zero, that means 1 February of the previous year. Its end is the day held by the view model's `localTime`. I express these as `earliestDate` and `latestDate` and build the picker's calendars from them, so the two ways of changing the day cannot drift apart. For the May 2024 example, the earliest day is 1 February 2023, exactly as it is now.

The actions go into the options menu, since the activity already handles `onOptionsItemSelected` for the up arrow. The menu can be filled in code, which avoids a new layout or menu resource, and the file already passes Chinese button texts such as 确定 directly to the picker. The up arrow keeps its behaviour: it calls `finish()` and the event still goes to the superclass. Only the two new items are consumed.

All changes to the day go through `selectDate`, which updates `selectedDate`, the query text and the label, and then calls `invalidateOptionsMenu()`. That call makes the enabled state of the two actions follow the new day. `selectDate` deliberately does not start a reload, because `initView` sets up further query fields after the date. The picker callback and `stepDay` call `requestTypedCourseList()` themselves, so a step reloads in the same way that a picked date already does.

I want the query text to stay as it is in the existing cases. For the first load, the default text combines `selectedDate` with the time from `localTime` and formats the result with `F2`, which equals `localTime.format(DateUtils.F2)` when the day has not been restored. The picker callback still passes `DateUtils.getTimes(date)`. Steps and restored days use the `F2` form, which the screen already sends on its first load, so the server should accept it.

Formatting a bare `LocalDate` would be shorter, but it would fail if the pattern behind `F2` contained a time field. Going through `atTime` removes that dependency at no real cost.

The saved day has to be read before `super.onCreate`, because the base class probably calls `initView` from there. Reading a long from the bundle at that point is safe. Keeping the day only in the view model would cover rotation but not process death, whereas the instance state covers both.

The selected day can fall outside the range in rare cases. If the activity is recreated just after midnight while the view model is kept, the new `localTime` can be one day past `latestDate`. If a saved day is restored after the year has changed, it can lie before the new `earliestDate`. For this reason, both the step and the picker's opening position are coerced into the range, and a step that leaves the day unchanged does nothing.

I do not skip weekends or holidays. The screen has no trading calendar in the code that I am changing, and guessing one would make a step jump by a number of days that the user cannot predict. The live room activity and `OpenStockListDjAction` both create an `Intent` for this class, and a fresh launch still starts on today, so neither of them has to change.

A test should pin down that a step changes the label and `selectTime` together, that 后一天 is disabled on the latest day, and that 前一天 is disabled on 1 February of the previous year. It should also pick a day, recreate the activity, and check that the label and the query still refer to that day. Opening the picker after a step deserves a manual check as well, because the wheel position is set through the library's `setDate` on an already built picker.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -32,7 +33,10 @@
 
 import com.bigkoo.pickerview.TimePickerView
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Calendar
 
 import kotlinx.coroutines.Job
@@ -43,6 +47,34 @@
     //TimePicker 选择器时间
     var localTime: LocalDateTime = LocalDateTime.now()
 
+    private companion object {
+        const val STATE_SELECTED_DAY = "selected_day"
+        const val MENU_PREVIOUS_DAY = 1
+        const val MENU_NEXT_DAY = 2
+    }
+
+    /**
+     * The day whose stocks are on screen. The label, the query, the picker's opening position and
+     * the day-step actions all follow it.
+     */
+    private var selectedDate: LocalDate = localTime.toLocalDate()
+
+    /**
+     * First selectable day: 1 February of the year before localTime's year.
+     */
+    private val earliestDate: LocalDate by lazy { LocalDate.of(localTime.year - 1, 2, 1) }
+
+    /**
+     * Last selectable day, taken from the view model's localTime.
+     */
+    private val latestDate: LocalDate by lazy {
+        LocalDate.of(
+            stockListViewModel.localTime.year,
+            stockListViewModel.localTime.monthValue,
+            stockListViewModel.localTime.dayOfMonth
+        )
+    }
+
     private val stockListViewModel: StockListViewModel by viewModels()
 
     private val binding by lazy { ActivityStockListBinding.inflate(layoutInflater) }
@@ -61,6 +93,12 @@
     private lateinit var pvTime: TimePickerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the day the user was on.
+        if (savedInstanceState != null) {
+            selectedDate = LocalDate.ofEpochDay(
+                savedInstanceState.getLong(STATE_SELECTED_DAY, selectedDate.toEpochDay())
+            )
+        }
         super.onCreate(savedInstanceState)
         // Starts with the spinner showing; the load-state listener clears it once the refresh
         // leaves the Loading state.
@@ -73,7 +111,32 @@
         // The toolbar's up arrow closes the screen, and the event is still passed on to the
         // superclass.
         if (item.itemId == android.R.id.home) finish()
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> stepDay(-1L)
+            MENU_NEXT_DAY -> stepDay(1L)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, selectedDate.toEpochDay())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A step is offered only while there is a selectable day on that side.
+        menu.findItem(MENU_PREVIOUS_DAY)?.isEnabled = selectedDate.isAfter(earliestDate)
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled = selectedDate.isBefore(latestDate)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun initView() {
@@ -82,12 +145,9 @@
         supportActionBar?.title = ""
         binding.pullPond.visibility = View.GONE
         binding.selectTime.visibility = View.VISIBLE
-        binding.selectTime.findViewById<TextView>(R.id.select_time_text)
-            .text = localTime.format(DateUtils.F2)
         // The view model's query date starts as the same formatted text shown in the selector, so
-        // the first load matches what the user sees.
-        stockListViewModel.selectTime =
-            localTime.format(DateUtils.F2)
+        // the first load matches what the user sees. After a recreation this is the restored day.
+        selectDate(selectedDate)
         stockListViewModel.currentStockType = "gpc005"
         stockListViewModel.orderType = 2
         stockListViewModel.isTop = false
@@ -101,6 +161,8 @@
 
     override fun initListener() {
         binding.selectTime.setOnClickListener {
+            // Open on the day being shown, which may have changed since the picker was built.
+            pvTime.setDate(toCalendar(selectedDate.coerceIn(earliestDate, latestDate)))
             pvTime.show()
         }
         super.initListener()
@@ -195,23 +257,49 @@
         }
     }
 
+    /**
+     * Makes date the day on screen: the query and the label get the same text, and the day-step
+     * actions are updated. The list is not reloaded here; that is left to the caller.
+     */
+    private fun selectDate(
+        date: LocalDate,
+        text: String = date.atTime(localTime.toLocalTime()).format(DateUtils.F2)
+    ) {
+        selectedDate = date
+        stockListViewModel.selectTime = text
+        binding.selectTime.findViewById<TextView>(R.id.select_time_text).text = text
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves the list by the given number of days, never past the picker's range.
+     */
+    private fun stepDay(days: Long) {
+        val target = selectedDate.plusDays(days).coerceIn(earliestDate, latestDate)
+        if (target == selectedDate) return
+        selectDate(target)
+        requestTypedCourseList()
+    }
+
+    private fun toCalendar(date: LocalDate): Calendar {
+        val calendar = Calendar.getInstance()
+        // monthValue runs from 1 to 12, so one is subtracted to give Calendar's zero-based month.
+        calendar[date.year, date.monthValue - 1] = date.dayOfMonth
+        return calendar
+    }
+
     private fun initTimePicker() {
-        // Set to the current moment and used as the picker's initial selection.
+        // Only the position the picker is built with; the selectTime click listener moves it to
+        // the selected day before each show.
         val startDate = Calendar.getInstance()
-        val startCalendar = Calendar.getInstance()
-        // Indexed assignment calls Calendar.set(year, month, day): one year before localTime's
-        // year, month index 1 (February, because Calendar months start at 0), day 1.
-        startCalendar[localTime.year - 1, 1] = 1 // 设置开始日期
-        val endCalendar = Calendar.getInstance()
-        // monthValue runs from 1 to 12, so one is subtracted to give Calendar's zero-based month.
-        endCalendar[stockListViewModel.localTime.year, stockListViewModel.localTime.monthValue - 1] =
-            stockListViewModel.localTime.dayOfMonth // 设置终点日期
-        // The chosen date is formatted once for the view model and once for the label, then the
-        // list is reloaded with it.
+        val startCalendar = toCalendar(earliestDate) // 设置开始日期
+        val endCalendar = toCalendar(latestDate) // 设置终点日期
+        // The chosen date becomes the selected day, then the list is reloaded with it.
         pvTime = TimePickerView.Builder(this) { date, v ->
-            stockListViewModel.selectTime = DateUtils.getTimes(date)
-            binding.selectTime.findViewById<TextView>(R.id.select_time_text)
-                .text = DateUtils.getTimes(date)
+            selectDate(
+                Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate(),
+                DateUtils.getTimes(date)
+            )
             requestTypedCourseList()
         }.setType(booleanArrayOf(true, true, true, false, false, false)) // 年月日时分秒的显示与否
             .setLabel("年", "月", "日", "", "", "")
